When loading a coupon page or claiming a coupon fails, the view is told only which kind of call failed: 1 for the list, 2 for the claim. It does not learn which page or which coupon was involved, so a "try again" action only works if each screen keeps its own record of its requests.

Let a screen repeat the most recent failed call of either kind using just the code it received, and let it find out when there is nothing to repeat. Existing calls, error codes and callbacks should stay as they are.

Both calls in this presenter end a failure the same way: after super.onError(e), the view gets view?.onError(1) for the list or view?.onError(2) for the claim. The integer is all the view receives. The arguments that produced the failure, pageNum and pageSize in one case and id in the other, are still in scope inside the observer at that moment, but they are dropped as soon as onError returns. A screen that wants a retry button therefore has to remember its own requests and match them to the code.

The presenter is the natural place to keep those arguments, because it knows exactly which request failed. I could pass the page or the id along in the view's onError instead, but that means changing CouponCenterContract.View. At least one activity overrides onError(type: Int), so it would have to change as well. Keeping the record here and adding one public function, retryFailed(type), leaves the contract alone and uses the code the view already has as the key.

What I keep also matters. Storing the finished RequestBody would be easy, but the body is built from Constant values such as Constant.SERVICEID, and those may have changed by the time somebody taps retry. I store only the caller's arguments, as a Pair of pageNum and pageSize in failedPage and as a String in failedCouponId. retryFailed then goes through getCouponCenter or getCoupon again, so the request is rebuilt with the values of that moment. A list retry also shows the loading dialog like any other list call, because view?.showLoadingDialog() runs inside getCouponCenter.

The next question is when a recorded failure stops being valid. I clear it at the start of the next call of the same kind, not on success. Once the user has asked for another page or another coupon, resending the older one would be a surprise. Clearing at the start also helps with a double tap on retry: the first tap starts the request and empties the field, so a second tap while that request is running finds nothing and sends nothing. The two kinds use separate fields, so a claim does not erase a failed page, and a page load does not erase a failed claim.

Take getCouponCenter(3, 10) failing. Today the view gets onError(1), and the values 3 and 10 are gone. With the change, the view still gets onError(1), but failedPage holds 3 and 10. retryFailed(1) then calls getCouponCenter(3, 10) and returns true. A second retryFailed(1) before that request has failed returns false. If the repeated request fails too, the pair is recorded again and another retry is possible.

For claims, take getCoupon("A7") failing, which gives onError(2) both today and afterwards. Under the new lines, retryFailed(2) claims "A7" again. If the user claims "B2" first, failedCouponId is cleared when that call starts, and retryFailed(2) returns false unless "B2" fails as well. Only one failure per kind is remembered, so if two claims run at once and both fail, the later failure wins. A queue of failed claims would need a way for the view to choose among them, and a single integer code does not offer that.

The order inside onError deserves care. I record the arguments before calling view?.onError, so a view that calls retryFailed directly from its own onError already finds them. The other order would return false there, and a record written after the callback would overwrite the cleared state of any call of the same kind that the view had just begun there directly. Any code other than the two known ones returns false. A claim that timed out may already have reached the server, so a repeat can be refused there. That is equally true when the user taps the coupon again today, and the retry happens only when the view asks for it.

Since the codes now select a branch as well as being sent, I give them names, ERROR_COUPON_LIST and ERROR_COUPON_CLAIM, in a companion object. Their values stay 1 and 2, so activities that compare against the plain numbers keep working. They are public, so a screen can use the names if it likes. The file header, which explains the two codes, should also mention that a code can be handed back to repeat the call.

A test should pin down that a failed page is requested again with the same two numbers, and that a failed claim is sent again with the same id. It should also check that retryFailed returns false before any failure, for an unknown code, and while a retry is still running. One more case should call retryFailed from inside the view's onError, because that is where the order of recording and reporting shows. The observers probably deliver on the main thread, in which case the two fields need no synchronization, but that rests on RxUtils and still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the paged coupon center list and claims a single coupon for the user held in Constant.
  * Both calls serialize their body with fastjson into a JSON RequestBody, apply
  * RxUtils.observableTransformer and report to the view through view?. The view tells failures
- * apart by the code passed to onError: 1 for the list and 2 for the claim.
+ * apart by the code passed to onError: 1 for the list and 2 for the claim. The same code can be
+ * handed to retryFailed to send the last failed call of that kind again.
  */
 package com.ixvetec.digitalpartner.presenter
 
@@ -20,11 +21,23 @@
 import okhttp3.RequestBody
 
 class CouponCenterPresent : BasePresenter<CouponCenterContract.View>(), CouponCenterContract.Presenter {
+    companion object {
+        // Codes passed to the view's onError and accepted by retryFailed.
+        const val ERROR_COUPON_LIST = 1
+        const val ERROR_COUPON_CLAIM = 2
+    }
+
+    // Arguments of the last failed call of each kind. They are cleared when the next call of the
+    // same kind starts, so an outdated request is never repeated.
+    private var failedPage: Pair<Int, Int>? = null
+    private var failedCouponId: String? = null
+
     /**
      * Only this call shows a loading dialog; it is dismissed on success and on error alike, and a
      * null body sends nothing to the view.
      */
     fun getCouponCenter(pageNum: Int, pageSize: Int) {
+        failedPage = null
         view?.showLoadingDialog()
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
             JSON.toJSONString(CouponMoreBean(
@@ -47,12 +60,15 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     view?.dismissLoadingDialog()
-                    view?.onError(1)
+                    // Recorded first, so the view may retry from within its onError.
+                    failedPage = Pair(pageNum, pageSize)
+                    view?.onError(ERROR_COUPON_LIST)
                 }
             })
     }
 
     fun getCoupon(id: String) {
+        failedCouponId = null
         // A map is used instead of a bean, so these exact keys become the JSON field names; any
         // Constant that is null is still stored as a map entry.
         val map = HashMap<String, Any?>()
@@ -77,8 +93,29 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view?.onError(2)
+                    failedCouponId = id
+                    view?.onError(ERROR_COUPON_CLAIM)
                 }
             })
     }
+
+    /**
+     * Sends the last failed call again; type is the code the view received in onError. The request
+     * is built anew, so it carries the current Constant values. Returns false and sends nothing if
+     * there is no failed call of that type to repeat.
+     */
+    fun retryFailed(type: Int): Boolean {
+        when (type) {
+            ERROR_COUPON_LIST -> {
+                val (pageNum, pageSize) = failedPage ?: return false
+                getCouponCenter(pageNum, pageSize)
+            }
+            ERROR_COUPON_CLAIM -> {
+                val id = failedCouponId ?: return false
+                getCoupon(id)
+            }
+            else -> return false
+        }
+        return true
+    }
 }
